The close listener is built from a bare int and two untyped objects, and its own header admits that if the objects do not match the chosen path, the casts throw. Nothing catches that when the listener is created. The failure only appears later, when the surface is finally closed, far from the code that made the mistake. Callers should be able to build a listener for each of the three cleanup paths with the real argument types, so a mismatch fails to compile. The three paths should also have readable names instead of 0, 1 and "anything else". Existing construction with plain ints must keep working.

Today the listener stores `type`, `first` and `second`, and `accept` switches on `type`. Case 0 casts `first` to Surface and `second` to SurfaceTexture and releases both. Case 1 casts `first` to DefaultSurfaceProcessor and `second` to SurfaceOutput. The default branch casts `first` to DualSurfaceProcessor. The constructor accepts any int and any two objects, so the choice of path and the objects for it are only checked when the casts run inside `accept`.

That is the weakness. Comments on `type`, in the header and in the switch are the only record of what 0 and 1 mean. Nothing ties the argument types to the number. If a caller writes `new SurfaceCloseListener(1, dualProcessor, output)`, it compiles. The listener sits idle until the surface closes. Then `(DefaultSurfaceProcessor) first` throws a ClassCastException inside the consumer callback, possibly on another thread, long after the wrong line ran. The same happens if the Surface and SurfaceTexture are swapped for type 0.

I want one static factory per path, each taking the concrete types: a Surface and a SurfaceTexture, a DefaultSurfaceProcessor and a SurfaceOutput, or a DualSurfaceProcessor and a SurfaceOutput. With these, the number is picked by the factory, not the caller, and the wrong object can no longer be passed. I also want named constants for the three paths. The switch then reads by name, and callers who still use the constructor have something better than a literal.

I considered checking the argument classes in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change what the constructor does today for every caller, which the request does not ask for. Splitting the class into three subclasses would also give type safety. But the public `type`, `first` and `second` fields and the three-argument constructor may be used elsewhere, so I leave the shape of the class alone and only add beside it.

The constants take exactly the values the switch already uses: the surface path is 0 and the DefaultSurfaceProcessor path is 1. The dual path gets 2. The switch keeps its `default` label, so 2 and any other value still reach the DualSurfaceProcessor branch as before. Replacing the literal labels `case 0` and `case 1` with the constants changes nothing at runtime, because static final ints initialised with literals are compile-time constants and valid case labels. A caller passing the literal 1 or 5 today gets exactly the branch it got before.

The header comment at the top states that the casts throw on a mismatch. That stays true for the raw constructor, so I keep the sentence and add that the factories take the real types and avoid it. The comment on the `type` field lists the meanings by number; I rewrite it to point at the constants and state that any value other than 0 or 1 goes to the dual path, which is what `default` does.

For example, `forDefaultProcessor(defaultProcessor, output)` yields a listener with `type` 1, `first` the processor and `second` the output. Its `accept` closes the output, removes it from `processor.h`, and runs the renderer calls if a Surface came back, exactly as `new SurfaceCloseListener(1, defaultProcessor, output)` does now. Writing `forDefaultProcessor(dualProcessor, output)` no longer compiles, whereas the untyped form only failed inside `accept`. Similarly, `forSurface(surface, texture)` produces `type` 0 and releases the Surface before the SurfaceTexture. The order does not change because case 0's body is not touched.

A test should pin down that each factory stores the expected constant and places its two arguments in `first` and `second` in that order. It should check that `forDualProcessor` produces `TYPE_DUAL_PROCESSOR` and that `accept` on such a listener takes the dual branch. It should also check that the three-argument constructor with 0, 1 and an arbitrary other int behaves as before. Nothing in `accept`'s bodies changes, so the null handling after `remove` needs no new cases.

@@ -3,7 +3,8 @@
  * on the two objects given at construction. Their runtime classes must match that type, or the
  * casts throw. Type 0 releases a Surface and its SurfaceTexture. The other two close a
  * SurfaceOutput, remove its Surface from the processor, and run the processor's renderer calls on
- * that Surface.
+ * that Surface. The static factories take the two objects with their real types, so a mismatch is
+ * caught by the compiler instead of by a cast in accept.
  */
 package app.surface;
 
@@ -18,7 +19,14 @@
 import androidx.core.util.Consumer;
 
 public final class SurfaceCloseListener implements Consumer {
-    public final int type; // 0=release surface and texture, 1=DefaultSurfaceProcessor output, other=DualSurfaceProcessor output
+    /** Releases a Surface and then its SurfaceTexture. */
+    public static final int TYPE_RELEASE_SURFACE = 0;
+    /** Closes a SurfaceOutput of a DefaultSurfaceProcessor. */
+    public static final int TYPE_DEFAULT_PROCESSOR = 1;
+    /** Closes a SurfaceOutput of a DualSurfaceProcessor; any value other than 0 or 1 also takes this path. */
+    public static final int TYPE_DUAL_PROCESSOR = 2;
+
+    public final int type; // one of the TYPE_ constants; any value other than 0 or 1 = DualSurfaceProcessor output
     public final Object first;
     public final Object second;
 
@@ -28,9 +36,26 @@
         this.second = second;
     }
 
+    /** Releases {@code surface} and then {@code surfaceTexture} when the request finishes. */
+    public static SurfaceCloseListener forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCloseListener(TYPE_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Closes {@code surfaceOutput} and drops its Surface from the {@link DefaultSurfaceProcessor}. */
+    public static SurfaceCloseListener forDefaultProcessor(
+            DefaultSurfaceProcessor processor, SurfaceOutput surfaceOutput) {
+        return new SurfaceCloseListener(TYPE_DEFAULT_PROCESSOR, processor, surfaceOutput);
+    }
+
+    /** Closes {@code surfaceOutput} and drops its Surface from the {@link DualSurfaceProcessor}. */
+    public static SurfaceCloseListener forDualProcessor(
+            DualSurfaceProcessor processor, SurfaceOutput surfaceOutput) {
+        return new SurfaceCloseListener(TYPE_DUAL_PROCESSOR, processor, surfaceOutput);
+    }
+
     public void accept(Object result) {
         switch (type) {
-            case 0:
+            case TYPE_RELEASE_SURFACE:
                 // Surface request finished: release the surface and its texture
                 Surface surface = (Surface) first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) second;
@@ -39,7 +64,7 @@
                 surfaceTexture.release();
                 break;
 
-            case 1: {
+            case TYPE_DEFAULT_PROCESSOR: {
                 // DefaultSurfaceProcessor
                 DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) first;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) second;
